Tests of the client keys can aim nothing. A sign like Aard, or any ability that acts where the player faces, is fired in whatever direction the player happens to face, so a test cannot set up "facing this mob" or "facing away from it". Closing the hands also spoils facing: if the player has moved, it is teleported back with yaw and pitch 0, and if only the facing changed, it is never put back. Tests should be able to turn the player on both sides, toward a direction or a point or an entity. Closing should restore the facing the player had at the start.

The hands object records the player's level, position and motion when it is created. In close() it teleports the player back only when the level or the position differs. That teleport goes through m_8999_ with the stored coordinates and two literal zeros for the rotation. So a test that moves the player leaves it afterwards looking at yaw 0, pitch 0, not where it looked before. A test that only turns the player leaves it turned, because neither the level nor the position differs and no teleport happens. The class comment says close() restores the place the server keeps the client in step with. For a player, facing belongs to that place as much as the coordinates do, and today it is dropped in one case and overwritten in the other.

The other half of the gap is on the input side. The hands can press game keys, click widgets and type into screens. Nothing lets a test decide where the player looks before pressing a key. The key tests cast Aard through the senses key and only check that stamina dropped and that an Aard entity exists nearby. With no control over facing, they cannot check which way it went or whether it reaches a particular target. Turning the player is exactly the kind of input the player at the keyboard and mouse provides, so it belongs in this class.

For turning I reuse the call close() already makes. Teleporting a server player to its own level and current position with a new yaw and pitch sets the rotation on the server. It also sends the position packet that carries the rotation to the client, where the local player takes it as absolute. After a game tick both sides agree. The class comment already relies on that pattern: change the server, tick, the client follows.

The alternative is to set the rotation fields directly on the server player and on the local player. That needs setters this file does not use yet. It also risks the two sides drifting apart, since the client sends its own rotation back with movement packets and could overwrite what was set on the server. The teleport path avoids both problems.

So there is a look(yaw, pitch) method taking degrees as the game counts them: yaw 0 toward positive z, yaw -90 toward positive x, pitch positive downward. It teleports in place and ticks. On top of it sit lookAt(Vec3) and lookAt(Entity), since "face the mob" is what a sign test wants to write. lookAt measures from the player's eye position, m_146892_, not from its feet, so a target at eye height gives pitch 0. The yaw is atan2(dz, dx) in degrees minus 90. The pitch is the negated atan2 of dy over the horizontal distance, computed with Math.hypot.

Two examples pin the conventions. A target one block along positive z from the eyes gives atan2(1, 0) = 90, so yaw 0 and pitch 0: facing south, as the game defines yaw 0. A target one block along positive x gives atan2(0, 1) = 0, so yaw -90, which is east. A point straight above the eyes gives dx = dz = 0 and dy > 0. Then the pitch is -atan2(dy, 0) = -90, looking straight up, and the yaw falls to -90 because atan2(0, 0) is 0. That is harmless when looking straight up. A target exactly at the eyes likewise gives yaw -90 and pitch 0 rather than anything undefined, so lookAt never throws.

For restoring, the constructor stores yRot and xRot from m_146908_ and m_146909_ next to position and motion. In close(), the teleport condition gains "or the yaw differs, or the pitch differs", and the teleport passes the stored yRot and xRot instead of 0 and 0. Take a test that walks the player two blocks but never turns it. Today close() teleports it back and leaves it facing yaw 0, pitch 0. With the stored values, it goes back to the same spot with the facing it started with. A test that only calls look(90, 30) today leaves the player at yaw 90, pitch 30. With the new condition, the rotation comparison triggers the teleport and the start facing returns. The teleport happens before the final tick close() already makes, so the client receives the restored rotation the same way it receives the position.

One edge is wrapping. The stored yaw is whatever the entity held, which may lie outside -180 to 180 after many turns. The server's teleport probably wraps yaw and clamps pitch when it applies them. The restored value may then read differently from the stored float even though it is the same direction. That matters little, since close() runs once and compares only to decide whether to teleport. Passing an angle the game normalises is no worse than passing the zeros it passes now.

Nothing callers use changes shape. The constructor, key, press, frame, widget, click, type, near, command and server keep their signatures and results. The visible differences in close() are that the player ends up facing as at the start rather than at yaw 0 and pitch 0 whenever it moved, and that a player that was only turned is turned back. The class comment mentions facing among what is put back and says the hands can turn the player, so it stays true. A test should call look with fixed angles and check m_146908_ and m_146909_ on both the server player and mc.f_91074_. It should also call lookAt on a point east of the eyes and expect yaw -90, then close the hands and check that both sides face as they did before.

@@ -33,10 +33,11 @@
 
 /**
  * The player at the keyboard and mouse for the tests of this package: keys go through the game's keyboard handler
- * and a game tick, clicks and frames go to the open screen. Made at the start of a test, it notes the player's state;
- * close() puts it back: the open screen, the class, level, quests and known diagrams on both sides, and on the server
- * what the server keeps the client in step with (inventory, health, effects, place), messages and new entities; then a
- * tick, so that the client follows.
+ * and a game tick, clicks and frames go to the open screen, and the player can be turned to a facing or toward a point
+ * or entity on both sides. Made at the start of a test, it notes the player's state; close() puts it back: the open
+ * screen, the class, level, quests and known diagrams on both sides, and on the server what the server keeps the client
+ * in step with (inventory, health, effects, place and facing), messages and new entities; then a tick, so that the
+ * client follows.
  */
 final class ClientHands implements AutoCloseable {
     final Main game = TestGame.get();
@@ -49,6 +50,8 @@
     private final ServerLevel level = game.player.m_284548_();
     private final Vec3 position = game.player.m_20182_();
     private final Vec3 motion = game.player.m_20184_();
+    private final float yRot = game.player.m_146908_();
+    private final float xRot = game.player.m_146909_();
     private final List<Entity> entities = near();
     private final Set<MobEffect> effects = new HashSet<>(game.player.m_21221_().keySet());
     private final int messages = game.player.getMessages().size();
@@ -86,6 +89,16 @@
     void press(KeyMapping key) {
         key(key, GLFW.GLFW_PRESS);
         key(key, GLFW.GLFW_RELEASE);
+    }
+
+    /**
+     * Turns the player where it stands to the facing, in degrees as the game counts them (yaw 0 toward +z, -90 toward
+     * +x; pitch positive down), on the server, then a game tick, so that the client follows. close() turns it back.
+     */
+    void look(float yaw, float pitch) {
+        Vec3 at = game.player.m_20182_();
+        game.player.m_8999_(game.player.m_284548_(), at.f_82479_, at.f_82480_, at.f_82481_, yaw, pitch);
+        game.tick();
     }
 
     /** The open screen after a frame is drawn. */
@@ -134,6 +147,22 @@
         return game.player.m_9236_().m_45933_(game.player, game.player.m_20191_().m_82400_(64));
     }
 
+    /** Turns the player, as look() does, so that its eyes look at the point. */
+    void lookAt(Vec3 target) {
+        Vec3 eyes = game.player.m_146892_();
+        double dx = target.f_82479_ - eyes.f_82479_;
+        double dy = target.f_82480_ - eyes.f_82480_;
+        double dz = target.f_82481_ - eyes.f_82481_;
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
+        look(yaw, pitch);
+    }
+
+    /** Turns the player, as look() does, so that its eyes look at the entity's eyes. */
+    void lookAt(Entity entity) {
+        lookAt(entity.m_146892_());
+    }
+
     @Override
     public void close() {
         if (mc.f_91080_ != null) mc.f_91080_.m_7379_();
@@ -146,8 +175,9 @@
         for (MobEffect effect : List.copyOf(game.player.m_21221_().keySet())) {
             if (!effects.contains(effect)) game.player.m_21195_(effect);
         }
-        if (game.player.m_9236_() != level || !game.player.m_20182_().equals(position)) {
-            game.player.m_8999_(level, position.f_82479_, position.f_82480_, position.f_82481_, 0, 0);
+        if (game.player.m_9236_() != level || !game.player.m_20182_().equals(position)
+                || game.player.m_146908_() != yRot || game.player.m_146909_() != xRot) {
+            game.player.m_8999_(level, position.f_82479_, position.f_82480_, position.f_82481_, yRot, xRot);
         }
         game.player.m_20256_(motion);
         game.player.m_21153_(health);
